On the tariff calculator page, when a route has several station variants, the user picks one from a list of chips. That choice is final: the chooser never comes back, so a mistaken tap or a wish to compare another pair means leaving the page and opening it again. Pressing back after picking a pair should return to the chooser, with the previous pair's tariffs and wizard filters gone. Pressing back on the chooser itself, or on a page where no pair was picked, should still leave. The button that returns to the schedule must keep doing so in one tap.

Tapping a chip hides `layoutMetaStationTariffs`, sets `twinsStationVariantChosen` to true, stores the pair in `chosenStationPair` and reloads for that pair's station numbers. The comment on `twinsStationVariantChosen` states the consequence: the chooser is skipped for the rest of the fragment instance's life, even if a later result has several variants. Retry and the reset to all tariffs do not help either, because they deliberately keep the chosen pair. The need therefore comes from state that is written once and never cleared.

The back action is the natural way to undo the choice. The user has moved one step deeper, from chooser to tariffs, and back normally undoes one step. The fragment already uses `onBackPressedDispatcher` for the button in `layoutEmptyTariffs`, so an `OnBackPressedCallback` fits without a new dependency. A separate "change stations" button would need a layout change and new text, and making the all-tariffs button forget the pair would change what that button does today.

The callback starts disabled and becomes enabled only in the chip's click listener. This keeps the ordinary case intact: with a single station pair no chip is tapped, the callback stays disabled, and back goes to whatever handles it now. I register it with `viewLifecycleOwner`, so it can run only while the view is started, which matters because the handler touches `binding`.

Take a page opened for stations A and B whose result offers the pairs A1–B1 and A2–B2, where the user taps the first. Today the fields become true and A1–B1, and this fragment does nothing with a back press, so the user leaves the page. With the callback, the same press sets the fields to false and null and calls `showTariffs` with A, B, `TariffOptions()` and false, the same arguments as the initial load. As that load produced the chooser in the first place, the repeated one should produce it again. A second back press finds the callback disabled and leaves the page.

I repeat the initial call instead of reusing the retry arguments, which pass true as the filter flag. The view model may treat that flag differently, and the initial arguments are the ones known to lead to the chooser. Rebuilding the chips from a remembered result would save a request, but it would need a second rendering path beside the one driven by `screenState`. The extra request is acceptable for an action that is used rarely.

The wizard sheet needs attention as well. It is built by `lazy`, and its comment says that `trainGroupTypes` and `tariffsFiltered` are captured at that moment. Once the user can switch pairs, a sheet built for A1–B1 would still hold that pair's list and any filters set in it after A2–B2 is picked. Calling `clearFilterState()` would reset the filters but not the captured list, and accessing the sheet just to clear it could build one for nothing. I therefore keep the sheet in a nullable field, build it on access through the same `calcWizardBottomSheet` name, and set the field to null on the way back to the chooser. The next access then builds a sheet from the current data.

The view also carries leftovers that a first visit to the chooser does not have. The recycler still holds the old pair's tariffs, and the layout for an empty slider range may be visible. The code that shows the chooser was probably written for an empty list, so I clear the list through `applyFilteredTariffs` with an empty list and hide that layout myself. I also hide the recommendation header and the all-tariffs button, because tapping that button during the reload would build a sheet from the emptied list.

The button that returns to the schedule goes through the same dispatcher. Without further care, pressing it after a pair was chosen would bring up the chooser, contrary to its purpose. Its listener therefore disables the callback before it calls `onBackPressed()`, so one tap still leads where it does now.

Two things outside this fragment still have to be checked. If `RouteScheduleActivity` overrides its own back handling without going through the dispatcher, the callback would never run. If the user presses back while the pair's request is still in flight, a late answer for that pair could arrive after the chooser, unless the view model cancels or supersedes the older request.

A test should use a fake view model whose initial result has two variants. It should tap a chip, press back, and check that the last `showTariffs` call carries the stations from `params` with the filter flag false, that the chooser is visible and that the adapter is empty. Another back press should reach the handler behind this one. Further cases should cover a route with one variant, where the first back press is not intercepted, the schedule button after a chosen pair, and a new sheet being built once a different pair is picked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Constraints
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,8 +76,8 @@
      */
     lateinit var userSelectedfOptions: TariffOptions
     /**
-     * Becomes true once a station-pair chip is tapped. After that, the pair chooser is skipped for
-     * the rest of this fragment instance's life, even when a later result has several variants.
+     * Becomes true once a station-pair chip is tapped. After that, the pair chooser is skipped,
+     * even when a later result has several variants, until the user goes back to it.
      */
     private var twinsStationVariantChosen = false
     /**
@@ -85,21 +86,38 @@
      */
     private var chosenStationPair: StationPairData? = null
     /**
+     * Enabled only while a station pair is chosen. The back action then returns to the pair
+     * chooser instead of leaving the page.
+     */
+    private val stationPairBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStationPairChooser()
+        }
+    }
+    /**
      * The de-duplicated list last given to the adapter. Its value at the moment the bottom sheet
-     * is first built is what the sheet receives.
+     * is built is what the sheet receives.
      */
     lateinit var tariffsFiltered: List<TariffInfoItem>
 
     private var trainGroupTypes: List<String> = listOf()
 
     /**
-     * Built on first access, either when the options button is tapped or when all tariffs is
+     * The sheet built last, or null before the first access and after a return to the pair chooser.
+     */
+    private var wizardBottomSheet: TariffCalculatorWizardBottomSheet? = null
+
+    private val calcWizardBottomSheet: TariffCalculatorWizardBottomSheet
+        get() = wizardBottomSheet ?: createWizardBottomSheet().also { wizardBottomSheet = it }
+
+    /**
+     * Called on first access, either when the options button is tapped or when all tariffs is
      * pressed. trainGroupTypes and tariffsFiltered are captured as they are at that moment, and
      * later changes to them are not passed in. The callback, however, reads chosenStationPair each
      * time it runs, so filtering applied from the sheet keeps a chosen station pair.
      */
-    private val calcWizardBottomSheet: TariffCalculatorWizardBottomSheet by lazy {
-        TariffCalculatorWizardBottomSheet(
+    private fun createWizardBottomSheet(): TariffCalculatorWizardBottomSheet {
+        return TariffCalculatorWizardBottomSheet(
             stationFrom = params.stationFrom,
             stationTo = params.stationTo,
             searchDate = params.searchDate,
@@ -220,8 +238,9 @@
                 )
             }
             // Hands the back action to the activity's back dispatcher, which returns to the
-            // schedule.
+            // schedule. The callback is disabled first so that it does not open the pair chooser.
             layoutEmptyTariffs.btnBackToSchedule.setOnClickListener {
+                stationPairBackCallback.isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             mbOpenTariffsOpt.setOnClickListener {
@@ -248,8 +267,7 @@
             // instead of the one from the parameters.
             mbAllTariffs.setOnClickListener {
                 cbRoutesCountSeekbar.progress = 1
-                // Accessing calcWizardBottomSheet builds it here if the options button was never
-                // tapped.
+                // Accessing calcWizardBottomSheet builds it here if there is no sheet yet.
                 calcWizardBottomSheet.clearFilterState()
                 viewModel.showTariffs(
                     chosenStationPair?.stationNumberFrom ?: params.stationFrom,
@@ -264,8 +282,10 @@
             // The listener receives programmatic progress changes as well, including the default
             // set in showTariffInfo.
             cbRoutesCountSeekbar.setOnSeekBarChangeListener(this@TariffCalculatorPage)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, stationPairBackCallback)
             // Initial load. It uses the stations from the parameters and passes false as the
-            // filter flag, unlike the reloads triggered by user actions.
+            // filter flag. returnToStationPairChooser repeats this call to bring the chooser back.
             viewModel.showTariffs(
                 params.stationFrom,
                 params.stationTo,
@@ -276,6 +296,32 @@
                 params.analyticsData
             )
         }
+    }
+
+    /**
+     * Forgets the chosen pair together with its tariffs and wizard sheet, then repeats the initial
+     * load, whose result offers the station variants again.
+     */
+    private fun returnToStationPairChooser() {
+        stationPairBackCallback.isEnabled = false
+        twinsStationVariantChosen = false
+        chosenStationPair = null
+        wizardBottomSheet = null
+        applyFilteredTariffs(emptyList(), false)
+        binding.apply {
+            layoutEmptySeekbarFilteredTariffs.root.visibility = View.GONE
+            tvRecommendHeader.visibility = View.GONE
+            mbAllTariffs.visibility = View.GONE
+        }
+        viewModel.showTariffs(
+            params.stationFrom,
+            params.stationTo,
+            params.searchDate,
+            TariffOptions(),
+            false,
+            params.preselectedTrainGroup,
+            params.analyticsData
+        )
     }
 
     /**
@@ -487,6 +533,7 @@
                                 setOnClickListener { view ->
                                     layoutMetaStationTariffs.root.visibility = View.GONE
                                     twinsStationVariantChosen = true
+                                    stationPairBackCallback.isEnabled = true
                                     chosenStationPair = it
                                     viewModel.showTariffs(
                                         it.stationNumberFrom,
